Each store order row inflates a "cancel order" text view, but the adapter never binds it. Whatever the layout shows for it stays on screen, and tapping it does nothing. The screen hosting the list has no way to learn which order the user wants to cancel. The adapter should let its owner register a callback for cancel taps that receives the tapped row's order and position. The cancel control should appear only while such a callback is registered, so rows never show a button that is dead.

Right now the row holder looks up `cancelOrder` with `findViewById` in its constructor, and that is the last time the adapter touches it. `initHolderViews` binds the pay type, the update time, the total price, the item count text and the nested goods list. It never mentions `cancelOrder`. `getView` only sets the row-level click listener. So the cancel text keeps whatever visibility and content the layout gives it, and a tap on it goes to no listener.

The adapter already has a pattern for routing taps back to data. One shared `onItemClickListener` reads the `ViewHolder` from the tapped view's tag, checks the stored `position` against `datas.size()`, and calls `onItemClick`. That method is an empty public hook. The fragment builds the adapter with `new StoreOrderAdapter(getActivity(), this)` and only calls `setDatas(orderList)`, so nothing overrides that hook from the outside today. A cancel action needs a real path to the owner, and an empty method on the adapter is not one.

I want an explicit callback the owner can register. I'll add a nested public interface with one method that takes the `ScanOrderInfoResponse` and the position, plus a setter for it on the adapter. I'm not routing through the stored `fragment` reference. Calling into the fragment would mean relying on a method that class does not have yet, and the adapter should not grow a hard dependency on one host screen's internals. An interface keeps the adapter usable from any owner. It also makes "no listener" a clear state that the row can reflect.

That state drives visibility. With no listener, the cancel text is set to `View.GONE`. With a listener, it is `View.VISIBLE`. Today the layout decides whether the cancel text shows, probably visible, since it has an id and is found like the other row views. Once this is in, an adapter whose owner never registers a callback hides it. That is a deliberate, visible difference for the current fragment, which registers nothing. A control that cannot do anything should not be offered.

The visibility is set in `getView`, not inside `initHolderViews`. `initHolderViews` returns early when the entry is null, and its comment says the row then keeps whatever it last showed. Putting the visibility after that early return would let a recycled row keep a stale cancel state when the listener changes and the entry happens to be null. Setting it in `getView` right after `initHolderViews` runs it on every bind, whether or not the entry is null. A short comment there explains why it lives outside.

The setter stores the listener and calls `notifyDataSetChanged()`, the same call `setDatas` uses. Visibility is decided during binding, so rows already on screen would not change until they scroll or the data changes. The refresh makes registering or clearing the listener take effect at once. Passing null to clear it is allowed and simply hides the control again.

For dispatch I'll follow the existing shared-listener shape instead of building a new anonymous listener per bind. The holder constructor already creates one `GoodsListAdapter` per holder and keeps it across recycling. Wiring the cancel view once there fits the same style. The constructor tags `cancelOrder` with the holder itself (`cancelOrder.setTag(this)`) and installs a single shared listener. `ViewHolder` is an inner, non-static class, so it can reach that adapter field. The field is initialized with the adapter, long before the first holder exists. Because `getView` resets `viewHolder.position` on every bind, the tag on the cancel view always leads to the row's current position, the same way the row tag does.

The shared cancel listener does its checks in order. It returns early when no callback is registered. That should not happen while the view is hidden, but a tap could be queued just before the listener is cleared. It also returns when the tag is null, and when the stored position is not below `datas.size()`, which mirrors the row listener's bound check. If the entry at that position is null it does not fire either, since that row was never bound to an order. Otherwise it calls `onCancelOrderClick(response, position)`. The cancel view is a clickable child with its own listener, so it consumes the tap. The row's `onItemClickListener` does not fire for the same touch, so a cancel tap is not also treated as opening the order.

Some examples. Say the owner registers a callback and the list holds three orders. Tapping the cancel text in the row bound at position 2 yields `onCancelOrderClick(datas.get(2), 2)`. Today the same tap yields nothing. Now suppose `setDatas` swaps in a two-element list and a tap arrives before a row whose holder still stores position 2 is rebound. The check `2 < 2` fails, so the tap is ignored, just as the row listener already ignores it. If the owner registers nothing, every row binds `cancelOrder` to `View.GONE`, where today it keeps the layout's setting.

Some things stay as they are. `setDatas` still keeps the caller's list by reference. `onItemClick` keeps its signature and stays overridable. The constructor signature is unchanged, so the fragment's existing calls compile and behave the same, apart from the hidden cancel control. The listener field is private and only reachable through the setter. The interface is public because an owner in the same or another package has to implement it.

The header comment describes the one shared row listener and nothing else. It needs a sentence saying that the cancel text shows only while a cancel listener is set, and that its taps resolve the order through a second shared listener. A comment on the cancel view's tag in the constructor and one on the visibility line in `getView` keep the reasoning next to the code.

A test should check several things. Without a listener, a bound row's `cancelOrder` is `GONE`. After registering one and rebinding, it is `VISIBLE`. A cancel tap on position `i` passes exactly `datas.get(i)` and `i`. A tap whose stored position is at or past the current size is dropped, and so is a tap on a null entry. A cancel tap must not trigger `onItemClick`. Clearing the listener with null must hide the control again after the refresh.

@@ -4,7 +4,9 @@
  * once, when the row is inflated, and refills it on each bind. After refilling, the nested list's
  * height is recomputed from its children so the whole goods list fits inside the outer row. Row
  * taps go through one shared listener, which maps the tapped view back to its data item using the
- * position stored in the holder.
+ * position stored in the holder. The cancel-order text of each row is shown only while a cancel
+ * listener is registered, and its taps go through a second shared listener that resolves the
+ * order the same way.
  */
 package com.prinorio.cooperate.main.order;
 
@@ -31,6 +33,7 @@
     private List<ScanOrderInfoResponse> datas = new ArrayList<>();
     private final StoreOrderFragment fragment;
     private long diaSgoid;
+    private OnCancelOrderClickListener onCancelOrderClickListener;
 
     public StoreOrderAdapter(Context context,StoreOrderFragment fragment) {
         this.context = context;
@@ -44,6 +47,16 @@
      */
     public void setDatas(List<ScanOrderInfoResponse> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for the cancel-order text of each row. Rows show that text only while
+     * a listener is set, so passing null hides it again; the refresh here makes either change show
+     * up on the rows already on screen.
+     */
+    public void setOnCancelOrderClickListener(OnCancelOrderClickListener listener) {
+        this.onCancelOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,8 @@
         // click listener.
         viewHolder.position = position;
         initHolderViews(getItem(position), viewHolder, position);
+        // Set outside initHolderViews so a row with a null entry does not keep a stale cancel state.
+        viewHolder.cancelOrder.setVisibility(onCancelOrderClickListener == null ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(onItemClickListener);
         return convertView;
     }
@@ -88,6 +103,24 @@
             // shorter list is set.
             if (viewHolder != null && viewHolder.position < datas.size()) {
                 onItemClick(v, datas.get(viewHolder.position), viewHolder, viewHolder.position);
+            }
+        }
+    };
+
+    private View.OnClickListener onCancelOrderViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder constructor tags the cancel view with its holder, so the order is resolved
+            // from the same stored position the row click uses.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (onCancelOrderClickListener == null || viewHolder == null
+                    || viewHolder.position >= datas.size()) {
+                return;
+            }
+            ScanOrderInfoResponse response = datas.get(viewHolder.position);
+            // A null entry was never bound, so there is no order to cancel.
+            if (response != null) {
+                onCancelOrderClickListener.onCancelOrderClick(response, viewHolder.position);
             }
         }
     };
@@ -139,6 +172,9 @@
             // One nested adapter per holder, kept across recycling so each bind only swaps its
             // data.
             goodsListView.setAdapter(new GoodsListAdapter(context));
+            // Tagged with the holder so the shared cancel listener can find this row's position.
+            cancelOrder.setTag(this);
+            cancelOrder.setOnClickListener(onCancelOrderViewClickListener);
 
         }
 
@@ -147,4 +183,11 @@
     public void onItemClick(View view, ScanOrderInfoResponse response, ViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Receives taps on a row's cancel-order text together with that row's order and position.
+     */
+    public interface OnCancelOrderClickListener {
+        void onCancelOrderClick(ScanOrderInfoResponse response, int position);
+    }
+
 }
